Pull-to-refresh on web pages is switched on and off in the wrong way in two cases. When a page is shown as a dialog, it turns refresh off by writing `canFlush=false` into the host activity's own intent. Any full-screen web page later created from that intent then loses pull-to-refresh too. Separately, the rule "only a press in the upper third of the screen may start a refresh" compares a screen-sized threshold against a position measured from the top of the web view. Any bar above the web view therefore shifts the boundary. Both decisions should follow the rule as stated, without side effects on the host.

Whether a page may be pulled to refresh is decided in `setupSwipeRefresh`, which `initWebView` calls every time the view is built. Today the dialog case is handled with a side effect: when `isDialog` is true, the method calls `getActivity().getIntent().putExtra("canFlush", false)`. It then reads `canFlush` back from that same intent with a default of true. The dialog page does end up with refresh disabled, but the intent now carries the dialog's choice.

That intent does not belong to the fragment. It is the host activity's intent. A full-screen `H5Fragment` that reads `canFlush` from it later, for example after the view is rebuilt or when the activity hosts a non-dialog page after showing a dialog, sees false even though nobody asked for that. The comment right above the `putExtra` call already warns about this. So the problem is real in the lines as they stand: a dialog permanently changes the refresh setting of whatever else reads the host's intent.

Here is an example. An activity is started with no `canFlush` extra. It shows a dialog page built by the dialog factory, which sets `KEY_DIALOG_WEBVIEW` to true. The dialog's `setupSwipeRefresh` writes false into the intent. If a full-screen page is created in that activity afterwards, `getBooleanExtra("canFlush", true)` returns false, and its `swipeRefreshLayout` is disabled. With the decision kept local, the intent is never written. The full-screen page reads the default true and keeps pull-to-refresh, while the dialog page still gets false.

The fix for this half is to compute the flag locally, as `!isDialog && getBooleanExtra("canFlush", true)`, and stop writing to the intent at all. I considered removing the extra again after reading it, or restoring the previous value. Both still mutate shared state, and both get the original-absent case subtly wrong. The local expression says exactly what the old code meant: a dialog never refreshes, and otherwise the intent decides. The existing Chinese comment about dialog pages not needing refresh can stay on the `isDialog` operand. The warning comment about the intent becomes false and goes.

The second half is the touch listener installed when refresh is allowed. On `ACTION_DOWN` it computes `height = DisplayUtil.screenhightPx / 3` and compares it with `top = (int) event.getY()`. If `top > height` it disables the `SwipeRefreshLayout`, otherwise it enables it. The Chinese comment states the intent: only a press in the upper third of the screen may start a pull-to-refresh. But `getY` is relative to the web view's top edge, which the existing English comment also points out. A screen fraction is being compared against a view-local coordinate. Whenever the web view does not start at the very top of the display, which is the usual case with a status bar and a title bar, the effective boundary moves down by that offset.

Here is an example with a `screenhightPx` of 1920, so the threshold is 640. Suppose the web view's top sits 200 pixels down the screen. A press at screen position 700 has `getY` 500. Today 500 is not greater than 640, so refresh is enabled, although the press lies below the upper third of the screen. Using `getRawY`, the value is 700, which is greater than 640, so refresh is disabled as the rule intends. A press at screen position 300 has raw value 300, not greater than 640, so refresh is enabled in both versions.

I considered the other reading the code suggests: keep `getY` and divide the web view's own height by three instead of the screen height. That would make the rule "upper third of the page area" rather than "upper third of the screen", which contradicts the stated intent. It would also depend on the view having been measured, and in some environments a view can report a height of zero. `getRawY` keeps the threshold exactly as it is and fixes only the coordinate it is compared with, so it is the smaller and more faithful change.

Some edge behaviour stays the same. A press exactly on the threshold still enables refresh, because the comparison stays `top > height`. The float-to-int cast still truncates. The listener still returns false, so the web view keeps receiving scrolls and taps. Only `ACTION_DOWN` changes the enabled state, as before. The `else` branch that disables refresh when `canFlush` is false is untouched. A dialog page now reaches it because of the `isDialog` operand rather than the rewritten extra.

The getActivity null guard at the top of the method stays. The local expression only runs after it, so it cannot dereference a null activity. Nothing else in the class reads the intent's `canFlush` value, and title and URL resolution go through `H5FragmentUtils`, which this change does not touch. So no other place needs to follow.

For callers and existing tests nothing observable changes beyond the intent no longer being modified and the touch boundary being judged by screen position. The dialog test's check that `swipeRefreshLayout` is disabled still holds, because `!isDialog` is false. The touch test dispatches a synthetic `ACTION_DOWN` straight to `mWebView` at `third + 10`. For an event created with `MotionEvent.obtain` and delivered directly, the raw and local coordinates coincide, so it should still see refresh disabled. That is worth confirming when running it.

New tests should pin down three things. First, after a dialog page is created, the host activity's intent has no `canFlush` extra, or keeps whatever value it had. Second, a full-screen page created afterwards in the same activity has refresh enabled. Third, the boundary is judged by screen position: offset the event's location so local and raw values differ, and check that a press whose raw position is just below `screenhightPx / 3` enables refresh while one just above it disables refresh, whatever the local offset.

@@ -156,14 +156,11 @@
             return;
         }
 
-        // The extra is written into the activity's own intent, so anything else reading canFlush
-        // from that intent also sees false.
-        if (isDialog) {//弹框中的H5页面不需要刷新
-            getActivity().getIntent().putExtra("canFlush", false);
-        }
-
         //是否需要刷新
-        boolean canFlush = getActivity().getIntent().getBooleanExtra("canFlush", true);
+        // A dialog page never refreshes. The decision stays local: the host activity's intent is
+        // only read, so other pages reading canFlush from it keep their own value.
+        boolean canFlush = !isDialog //弹框中的H5页面不需要刷新
+                && getActivity().getIntent().getBooleanExtra("canFlush", true);
         if (canFlush) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setColorSchemeResources(R.color.c1, R.color.c1, R.color.c1);
@@ -173,10 +170,11 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Example: with screenhightPx 1920 the threshold is 640, so a press at
-                        // y=700 turns off the refresh gesture and a press at y=300 turns it back
-                        // on; getY is measured from the WebView's top, not the screen's.
+                        // screen y=700 turns off the refresh gesture and a press at screen y=300
+                        // turns it back on. getRawY is measured from the screen's top, so bars
+                        // above the WebView do not shift the boundary.
                         int height = DisplayUtil.screenhightPx / 3;//只有在屏幕上方三分之一范围内按下时才允许下拉刷新
-                        int top = (int) event.getY();//获取触摸位置的Y坐标
+                        int top = (int) event.getRawY();//获取触摸位置在屏幕上的Y坐标
                         if (top > height) {
                             swipeRefreshLayout.setEnabled(false);
                         } else {
